The session list tests only touch the edges of the behaviour they describe. The upcoming window ("from 15 minutes ago to the end of today") is probed only at "now" and at half an hour ago. Nothing checks a session that started a few minutes ago, one just past the 15-minute limit, or one tomorrow. The preview list is checked only against the event's own data. Flexible lists are only checked as they ship with the event. I want these bounds and run-time cases covered, so that a regression in the time window or in list lookup shows up in these tests.

Every test here opens devcon30, moves to a link with host.step and reads the visible rows through rowsOf. The upcoming test already inserts its own sessions with addSession, relative to System.currentTimeMillis(). It places one session at now, one at now minus 30 * 60000 and one preview at now. The javadoc promises a window from 15 minutes ago to the end of today. The assertions only show that something starting now is in and something starting 30 minutes ago is out.

That leaves most of the window unpinned. Its lower bound could be 15, 20 or 29 minutes and the test would still pass. The upper bound is never exercised, so a query that drops the "end of today" limit would also pass. These are the two numbers a maintainer is most likely to touch when changing the upcoming query, so they should be held in place.

The preview test has a similar gap. It checks that one seeded preview title is listed and two seeded main titles are not. It never inserts anything at run time, even though the file's header says the lists are checked against sessions inserted through the content resolver. A preview and a main session with the same start time, differing only in preview_session, isolate the flag as the one thing that decides membership.

Flexible lists are only exercised with lst-01 and lst-02 from the event data, plus a missing uuid. Nothing shows that a list inserted through the LISTS content uri is picked up by meglink://lists/<uuid>. The missing-list case is also checked only for the plain link, not for its /upcoming variant.

Several new cases need to insert lists. The upcoming test already builds a list's ContentValues inline, with five puts and an insert. Copying that block into two more tests would be noisy. I will pull it into a helper next to addSession that takes uuid, title, entity type and the space-separated items, and always sets access to 1 as the inline code does. The upcoming test then calls it with exactly the values it uses today: lst-up, "Starting soon", "session" and "up-preview up-half-hour-ago ses-01". That test's behaviour and assertions stay as they are. The comment about the items stays above the call, because it still describes the list.

For the window bounds I prefer a separate test to packing more into upcomingListsTodaysNextSessions. That test already reads as a story about previews versus list items. A test named for the window keeps a failure message pointed at the right cause. It inserts edge-ten-min-ago at now - 10 * 60000, edge-twenty-min-ago at now - 20 * 60000 and edge-tomorrow at now + 24 * 3600000. In the main upcoming list the first must appear and the other two must not. Under today's assertions a window starting 25 minutes back would pass. With the new ones, edge-twenty-min-ago at 20 minutes ago fails it. The 24-hour offset is 86,400,000 ms. That fits in an int multiplication before widening to long, and a start a full day ahead always falls after the end of the current day.

The same test then opens meglink://lists/lst-edge/upcoming on a list holding all three uuids. The existing test already establishes that in the list variant the time window still applies. Up to now that was shown only with a session 30 minutes in the past. Checking the same three edges there pins the window on both sides for the list variant too, and the "Edges\n" title check mirrors how "Starting soon\n" is checked.

One edge case is the time of day the suite runs. If it runs within ten minutes after midnight, edge-ten-min-ago starts on the previous calendar day. The javadoc describes the lower bound as 15 minutes ago, not the start of today, so that session should probably still count as upcoming. The upper bound uses a full day, so it is safe at any hour. I avoid a "later today" case such as now plus one hour, because near midnight that would cross into tomorrow and make the test flaky.

I picked uuids that are not substrings of one another, because rows are matched with contains on the joined row text. edge-ten-min-ago, edge-twenty-min-ago and edge-tomorrow are distinct in this sense. In the run-time flexible list I use fl-one, fl-two-preview and fl-out. An obvious pair like fl-listed and fl-listed-preview would let one assertion pass on the other's row.

The run-time flexible list test inserts those three sessions and a list lst-flex of entity type "session". Its items are "fl-one fl-two-preview". After meglink://lists/lst-flex it expects a SessionsViewFragment in front, as lst-01 produces, and the title "Picked at run time". The rows must include fl-one and fl-two-preview but neither fl-out nor "Opening keynote". That last check shows the list replaces the session query instead of adding to the event's sessions. The preview item being present follows from the existing comment that a list's items set the query and previews are not excluded there. This is probably true for the plain list as well, and the assertion will confirm it.

In the flexible list test I also add a check after the lst-none step. It opens meglink://lists/lst-none/upcoming and expects the very same booth fragment to stay in front. That extends the existing identity check to the variant link, which is presumably parsed through the same lookup and should fail the same way. I keep the identity comparison with == as the test already does, because equality of fragments would prove nothing here.

For the preview test I insert pv-added with preview 1 and pv-main with preview 0, both at now, before stepping to the preview link. This is one combined change around the existing assertions, since they sit only a few lines apart. The seeded checks stay untouched. The two new assertions say pv-added is listed and pv-main is not. Today's test would not notice a preview list built from a hard-coded or seeded selection instead of the flag. With the inserted pair it would.

Finally, the file header already says lists and sessions are inserted at run time. I add one sentence saying that run-time entities carry distinct uuids so their rows can be told apart. That is the convention the new tests depend on, and a later contributor should keep it. No existing check is loosened or removed. rowsOf and addSession keep their signatures, and the only change to existing lines of a test body is that the list insert goes through the helper with identical values.

@@ -1,7 +1,9 @@
 /*
  * Checks the rows of the preview, upcoming and flexible session lists against the event's data and
  * against sessions and lists inserted at run time through the content resolver. Each test opens
- * devcon30, moves to a link with host.step, and reads the list on screen through rowsOf.
+ * devcon30, moves to a link with host.step, and reads the list on screen through rowsOf. Sessions
+ * and lists inserted at run time get uuids that are not substrings of one another, so that their
+ * rows can be told apart with contains.
  */
 package com.meldavo.screens;
 
@@ -58,16 +60,36 @@
         host.activity().getContentResolver().insert(DatabaseUtils.getContentUri(DatabaseEntityAliases.SESSION), session);
     }
 
+    /**
+     * Inserts a list of the given entity type under the given title. items are uuids separated by
+     * spaces, and access is set to 1.
+     */
+    private static void addList(Host host, String uuid, String title, String entityType, String items) {
+        ContentValues list = new ContentValues();
+        list.put("uuid", uuid);
+        list.put("title", title);
+        list.put("entity_type", entityType);
+        list.put("items", items);
+        list.put("access", 1);
+        host.activity().getContentResolver().insert(DatabaseUtils.getContentUri(DatabaseEntityAliases.LISTS), list);
+    }
+
     /** The preview list holds only the sessions marked as previews. */
     @Test
     public void previewListsOnlyPreviewSessions() throws Exception {
         Host host = Screens.openEvent();
+        // Two sessions inserted at run time with the same start differ only in the preview flag.
+        long now = System.currentTimeMillis();
+        addSession(host, "pv-added", now, 1);
+        addSession(host, "pv-main", now, 0);
         host.step("meglink://sessions/preview");
         assertTrue(Screens.front(host) instanceof SessionsViewFragment);
         String rows = rowsOf(host);
         assertTrue(rows, rows.contains("Preview: next year's programme"));
         assertFalse(rows, rows.contains("Opening keynote"));
         assertFalse(rows, rows.contains("Indoor maps and routing"));
+        assertTrue(rows, rows.contains("pv-added"));
+        assertFalse(rows, rows.contains("pv-main"));
     }
 
     /**
@@ -85,13 +107,7 @@
         addSession(host, "up-preview", now, 1);
         // The list's items are session uuids separated by spaces. It holds up-preview and
         // up-half-hour-ago but not up-now.
-        ContentValues list = new ContentValues();
-        list.put("uuid", "lst-up");
-        list.put("title", "Starting soon");
-        list.put("entity_type", "session");
-        list.put("items", "up-preview up-half-hour-ago ses-01");
-        list.put("access", 1);
-        host.activity().getContentResolver().insert(DatabaseUtils.getContentUri(DatabaseEntityAliases.LISTS), list);
+        addList(host, "lst-up", "Starting soon", "session", "up-preview up-half-hour-ago ses-01");
 
         host.step("meglink://sessions/upcoming");
         assertTrue(Screens.front(host) instanceof UpcomingSessionsListViewFragment);
@@ -111,6 +127,37 @@
         assertTrue(rows, rows.contains("up-preview"));
         assertFalse(rows, rows.contains("up-now"));
         assertFalse(rows, rows.contains("up-half-hour-ago"));
+    }
+
+    /**
+     * The bounds of the upcoming window: a session that started 10 minutes ago is still in, one that
+     * started 20 minutes ago is past the 15-minute limit, and one that starts a day from now is after
+     * the end of today. The list variant keeps the same window for its own items.
+     */
+    @Test
+    public void upcomingKeepsToItsTimeWindow() throws Exception {
+        Host host = Screens.openEvent();
+        // A full day ahead is after the end of today at any hour, unlike a later hour of today.
+        long now = System.currentTimeMillis();
+        addSession(host, "edge-ten-min-ago", now - 10 * 60000, 0);
+        addSession(host, "edge-twenty-min-ago", now - 20 * 60000, 0);
+        addSession(host, "edge-tomorrow", now + 24 * 3600000, 0);
+        addList(host, "lst-edge", "Edges", "session", "edge-ten-min-ago edge-twenty-min-ago edge-tomorrow");
+
+        host.step("meglink://sessions/upcoming");
+        assertTrue(Screens.front(host) instanceof UpcomingSessionsListViewFragment);
+        String rows = rowsOf(host);
+        assertTrue(rows, rows.contains("edge-ten-min-ago"));
+        assertFalse(rows, rows.contains("edge-twenty-min-ago"));
+        assertFalse(rows, rows.contains("edge-tomorrow"));
+
+        host.step("meglink://lists/lst-edge/upcoming");
+        assertTrue(Screens.front(host) instanceof UpcomingSessionsListViewFragment);
+        assertTrue(host.texts().contains("Edges\n"));
+        rows = rowsOf(host);
+        assertTrue(rows, rows.contains("edge-ten-min-ago"));
+        assertFalse(rows, rows.contains("edge-twenty-min-ago"));
+        assertFalse(rows, rows.contains("edge-tomorrow"));
     }
 
     /** A flexible list shows its own items, as the list of its entity type, under its title. */
@@ -139,5 +186,32 @@
         // An identity check: the failing link leaves the previous booth list in front as the very
         // same fragment.
         assertTrue(Screens.front(host) == booths);
+
+        // The upcoming variant of a missing list opens nothing either.
+        host.step("meglink://lists/lst-none/upcoming");
+        assertTrue(Screens.front(host) == booths);
+    }
+
+    /**
+     * A list inserted at run time shows its own items like the event's lists do: the list sets the
+     * query, so its preview item is in and a session outside it is not.
+     */
+    @Test
+    public void flexibleListsInsertedAtRunTimeShowTheirItems() throws Exception {
+        Host host = Screens.openEvent();
+        long now = System.currentTimeMillis();
+        addSession(host, "fl-one", now, 0);
+        addSession(host, "fl-two-preview", now, 1);
+        addSession(host, "fl-out", now, 0);
+        addList(host, "lst-flex", "Picked at run time", "session", "fl-one fl-two-preview");
+
+        host.step("meglink://lists/lst-flex");
+        assertTrue(Screens.front(host) instanceof SessionsViewFragment);
+        assertTrue(host.texts().contains("Picked at run time\n"));
+        String rows = rowsOf(host);
+        assertTrue(rows, rows.contains("fl-one"));
+        assertTrue(rows, rows.contains("fl-two-preview"));
+        assertFalse(rows, rows.contains("fl-out"));
+        assertFalse(rows, rows.contains("Opening keynote"));
     }
 }
